A progress item counts as due at every position at or past its offset until it is tracked. When a viewer seeks far ahead, offsets that were jumped over are still reported as reached, although that part never played. Let whoever builds an item optionally limit, in milliseconds, how late it may still fire, and let callers tell an item that missed its chance from one not reached yet. A negative limit should be rejected with an IllegalArgumentException. Items without a limit must behave as today, and the JSON form must stay the same.

The rule for firing is one line in isDueAt: timeMillis is at or below the given duration, and the item is not tracked. It has a lower bound and no upper bound. Once the position has passed the offset, only isTracked can make the answer false again.

That is fine while playback moves forward in small steps. It is less fine for a jump. If the position goes from 1000 to 60000 in one step, an item with offset 5000 answers true at 60000, because 5000 is below 60000 and nothing has tracked it. VideoTracker asks isDueAt(position) for its items, so it probably fires such an item even though second five never played. Some integrations want that catch-up, others want the event to mean the moment was seen. The class gives them no way to choose.

What I want is a per-item limit on lateness, where lateness is the duration minus timeMillis. With offset 5000 and a limit of 2000, the item is due from 5000 to 7000 inclusive. At 4999 it is not due, as now. At 7001 it is no longer due, whereas the present line says true there. At 60000 it is also false instead of true. Without a limit, all four positions give exactly what they give now: false, true, true, true for 4999, 7000, 7001 and 60000.

The limit belongs on the item and not on isDueAt as a second argument. Whoever creates the item knows whether the event should survive a seek, while the loop that polls positions handles many items and should not carry a rule for each. An overload would also push the decision into every call site. The Builder is the natural place to accept it: it already holds the settings that go into the item, and VideoTracker creates items through it with a url and an offset only. A chained optional setter leaves that call compiling and meaning what it means today.

For the default I use Long.MAX_VALUE as the limit, held in a private constant. The check asks whether the lateness is greater than the limit, and no long is greater than Long.MAX_VALUE, so the answer is false for every pair of values, even if the subtraction were to wrap. That makes the unchanged default easy to argue without a separate flag. A value of -1 meaning unlimited would need its own branch and would clash with treating negative input as a mistake.

Negative limits make no sense, since an item that must fire before it is reached could never fire. I reject them in the setter with an IllegalArgumentException, so the error appears where the wrong number is written and not as an event that silently never arrives. Zero is allowed: it means due only when the position equals the offset exactly. That is strict and rarely useful, because positions come in steps, so the setter's comment should warn that the limit has to be longer than the gap between two position checks. With checks every 500 ms and a limit of 100, ordinary playback could step straight over the window.

The existing constructor is public and takes four arguments, so it has to stay as it is for other callers. It can delegate with the unlimited default. The variant that takes the limit can be private, because the nested Builder can still reach it. This keeps the negative check in one place, as no other route can set the field. The field itself can be final: the item has no reason to change its limit after it is built, and the offset is the part that is documented as mutable.

That mutability matters here. timeMillis is public, and its comment promises that isDueAt follows a changed value. I therefore compute the lateness from timeMillis at each call and do not store a last due position at construction. If a caller moves the offset from 5000 to 8000 with a limit of 2000, the window moves from 5000–7000 to 8000–10000 without any further work.

Once there is an upper bound, a false from isDueAt has one more meaning: not reached, already tracked, or too late. A caller that wants to drop or count skipped items needs to separate the last from the first. I add isMissedAt, which is true when the item is past its limit and not tracked. Both methods share a private check, so they cannot disagree at the boundary. An item without a limit is never missed. Neither method stores anything, so seeking back from 60000 to 5500 makes an untracked item due again. I think that is right, since the viewer now does reach that part.

The JSON form is where I hold back. toJson puts the url and timeMillis, and VideoTracker collects those objects into an array, so something else probably reads or stores them. Adding an entry could disturb that reader, so the output stays the same and I state in a comment that the limit is not written. The consequence is that an item rebuilt from JSON has no limit unless the code that rebuilds it sets one again. I also still have to check whether AdItem takes part in Java serialization, because a new field would matter there.

Two comments become incomplete with this and need mending: the one at the top of the file, which describes isDueAt and says what the Builder passes, and the one on isDueAt, which says that offset 5000 is due at any duration of 5000 or more until tracked. That sentence remains true only for items without a limit.

Tests should pin the boundary above all: offset 5000 with limit 2000 at 4999, 5000, 7000 and 7001, for both isDueAt and isMissedAt. Beyond that, an item built without a limit should be due at a very large position and never missed, a changed timeMillis should shift the window, a zero limit should match only the exact offset, and a limit of -1 should throw. One more case should compare toJson for two items that differ only in the limit and expect the same entries.

@@ -1,8 +1,10 @@
 /*
  * A tracking item that fires once playback reaches a time offset in milliseconds. parseOffset
  * turns a three-part offset string into millis, compareWith orders items by offset, and isDueAt
- * reports whether an item that is not yet tracked has been reached. The Builder always passes the
- * default tracking type and enabled set to false.
+ * reports whether an item that is not yet tracked has been reached. An item can carry a lateness
+ * limit, after which it is no longer due and isMissedAt reports it instead. The Builder always
+ * passes the default tracking type and enabled set to false, and sets no lateness limit unless
+ * asked to.
  */
 package com.bytedance.sdk.openadsdk.core.progress;
 
@@ -21,12 +23,29 @@
      */
     public long timeMillis;
 
+    /**
+     * No lateness can be greater than this, so an item with this limit never becomes too late.
+     */
+    private static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How far playback may be past timeMillis, in milliseconds, with the item still due.
+     */
+    private final long maxLatenessMillis;
+
+
+    // Without a lateness limit: due from the offset onwards until tracked
+    public TimeOffsetTrack(long timeMillis, String url, AdItem.TrackingType trackingType, Boolean enabled) {
+        this(timeMillis, url, trackingType, enabled, NO_LATENESS_LIMIT);
+    }
 
     // AdItem(url, trackingType, enabled)
-    public TimeOffsetTrack(long timeMillis, String url, AdItem.TrackingType trackingType, Boolean enabled) {
+    private TimeOffsetTrack(long timeMillis, String url, AdItem.TrackingType trackingType, Boolean enabled,
+                            long maxLatenessMillis) {
         super(url, trackingType, enabled);
 
         this.timeMillis = timeMillis;
+        this.maxLatenessMillis = maxLatenessMillis;
     }
 
     // 三段依次为时、分、秒，换算为毫秒
@@ -64,6 +83,9 @@
         return 1;
     }
 
+    /**
+     * The lateness limit is not written, so the entries are the same with or without one.
+     */
     public JSONObject toJson() throws JSONException {
         final JSONObject json = new JSONObject();
         json.put(StringDecoder.decode("", ""), getUrl());
@@ -73,10 +95,24 @@
 
     /**
      * For example, offset 5000 is due at any duration of 5000 or more, until the item is marked
-     * tracked.
+     * tracked. With a lateness limit of 2000 it is due from 5000 to 7000 inclusive.
      */
     public boolean isDueAt(long duration) {
-        return this.timeMillis <= duration && !isTracked();
+        return this.timeMillis <= duration && !isTooLateAt(duration) && !isTracked();
+    }
+
+    /**
+     * Reports whether playback is past the lateness limit of an item that is not tracked. This
+     * tells a skipped item from one that is not reached yet, and is never true without a limit.
+     * Nothing is stored, so seeking back can make the item due again.
+     */
+    public boolean isMissedAt(long duration) {
+        return isTooLateAt(duration) && !isTracked();
+    }
+
+    // Computed on every call, because timeMillis can change after construction
+    private boolean isTooLateAt(long duration) {
+        return duration - this.timeMillis > maxLatenessMillis;
     }
 
     @Override
@@ -95,12 +131,30 @@
         private long offset;
         private TrackingType trackingType;
         private boolean enabled;
+        private long maxLatenessMillis;
 
         public Builder(String url, long offset) {
             this.url = url;
             this.offset = offset;
             this.trackingType = TrackingType.DEFAULT;
             this.enabled = false;
+            this.maxLatenessMillis = NO_LATENESS_LIMIT;
+        }
+
+        /**
+         * Limits how many milliseconds past its offset the item may still fire, so that a seek
+         * far ahead does not fire it. The limit should be longer than the gap between two
+         * position checks, or normal playback can step over the item. Zero allows only the exact
+         * offset.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder setMaxLatenessMillis(long maxLatenessMillis) {
+            if (maxLatenessMillis < 0) {
+                throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+            }
+            this.maxLatenessMillis = maxLatenessMillis;
+            return this;
         }
 
         /**
@@ -108,7 +162,7 @@
          * against.
          */
         public TimeOffsetTrack build() {
-            return new TimeOffsetTrack(offset, url, trackingType, enabled);
+            return new TimeOffsetTrack(offset, url, trackingType, enabled, maxLatenessMillis);
         }
     }
 }
